Cloning categories can end in silence. When the clone widget has no work list to act on, validation raises no objection and the action then does nothing, so the user cannot tell that no category was cloned. The action also clones whatever is marked without confirming that it may be cloned. Whenever a category clone cannot go ahead, the user should get the existing "category cannot be cloned" message, and nothing should be cloned. Clones that are valid today must keep working as they do.

The trouble is a disagreement between two methods that should answer the same question. Once the parent validation has found no problem, buildAlertMsgForInvalidWorkList only complains when a WorkListHolder exists and areMarkedClonable is false, so a null holder falls through to return null, which means "no problem". applyAction then tests for the same null holder and simply skips cloneMarked. The existing comment even spells this out: the list is treated as valid and the action does nothing. From the user's side, that is a clone request that is accepted and has no effect.

The second half of the gap is in applyAction itself. Its only condition is that the holder is not null; it never asks areMarkedClonable. It relies entirely on validation having run earlier and on the marked entries not having changed since. If either assumption fails, cloneMarked is called on categories that validation would have refused.

I want one rule used in both places: a category clone may proceed only if there is a holder and its marked entries are clonable. I put that in a small private method that takes the holder and returns either the message or null, matching the convention validation already follows. Validation returns its result directly. The action calls it on the very holder it is about to use, and throws an Exception carrying the message if there is one. Just flipping the null test in validation would fix the common path, but it would leave the action with its own weaker condition and its own silent exit.

I considered having the action quietly return when the check fails, since validation should already have told the user. That keeps the silence in exactly the case where the list changed after validation, so I prefer to throw. applyAction already declares throws Exception, so its signature stays the same. For the text I reuse CATEGORY_ERROR_CATEGORY_CANNOT_BE_CLONED for the missing holder as well. A dedicated message might be more precise, but it would need a new resource in every locale, and the existing one already tells the user the essential thing.

Take a null holder first. Today validation returns null and applyAction finishes without cloning anything; afterwards validation returns the cannot-be-cloned message, and applyAction, if reached anyway, throws with that same text. Now take a holder for which areMarkedClonable gives false, with "true" selected. Validation returns the message both before and after, but today applyAction would still call cloneMarked(true), whereas it will now throw before cloning. With a clonable list and "true" selected, validation gives null and cloneMarked(true) runs in both versions.

Some things stay put on purpose. A message found earlier in validation is still returned first, so the new check never hides it. The retain choice is still read before the holder is fetched, and it is passed on unchanged. The category data entry bottom bar creates this widget by name as wClone, and that needs no change. The action now asks areMarkedClonable once more than before; it is probably a plain query, so the cost should be small. It still has to be checked that validation is only consulted when a clone is requested, because otherwise a screen without a holder could show the alert too early.

Tests should pin down both methods for three states: no holder, a holder with unclonable marked entries, and a holder with clonable ones. In the first two, validation must return the message and the action must throw with it, and cloneMarked must never be called. In the third, validation must return null and cloneMarked must receive the selected value, tried with both true and false. The comments that describe the old leniency have to change along with the behaviour.

@@ -9,6 +9,8 @@
 
 /**
  Represents a widget used to clone categories in a given container.
+ The marked categories are cloned only when there is a work list holder and all of them are
+ clonable. In any other case the user is told that the clone cannot be done.
 */
 public class CategoryCloneWidget extends CloneWidget {
 
@@ -31,7 +33,8 @@
 
 	/*!
 	\brief validate the work list before launching the clone action. 
-	This will ensure that the entries that will be worked on are clonable.
+	This will ensure that there is a work list to work on and that the entries that will be
+	worked on are clonable.
 	\return a String that can be null if no exception is detected or otherwise containing a message describing the problem with the work list.
 	*/
 	protected String buildAlertMsgForInvalidWorkList() throws Exception {
@@ -41,20 +44,34 @@
 		if (null != sMsg) {
 			return sMsg;
 		}
-		WorkListHolder wWorkListHolder = getWorkListHolder();
-		// With no work list holder, the list is treated as valid and applyAction does nothing.
-		if (wWorkListHolder!=null && !wWorkListHolder.areMarkedClonable()) {
+		return buildAlertMsgForUnclonableCategories(getWorkListHolder());
+	}
+
+	/*!
+	\brief check that the marked categories of the given work list holder can be cloned.
+	A missing work list holder is a problem as well, since there is nothing to clone then.
+	\return null if the clone can go ahead or otherwise a message describing the problem.
+	*/
+	private String buildAlertMsgForUnclonableCategories(WorkListHolder wWorkListHolder) throws Exception {
+		if (wWorkListHolder==null || !wWorkListHolder.areMarkedClonable()) {
 			return m_ctx.getMessage(ResourceList.CATEGORY_ERROR_CATEGORY_CANNOT_BE_CLONED).toString();
 		}
 		return null;
 	}
 
+	/*!
+	\brief clone the marked categories, with or without their categorized items.
+	Throws an exception, and clones nothing, if the marked categories cannot be cloned.
+	*/
 	protected void applyAction() throws Exception {
 		boolean bRetainCategorizedItems = this.wClone.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
 		WorkListHolder wWorkListHolder = getWorkListHolder();
-		if (wWorkListHolder!=null) {
-			wWorkListHolder.cloneMarked(bRetainCategorizedItems);
+		// The work list may have changed since it was validated, so check the one used here.
+		String sMsg = buildAlertMsgForUnclonableCategories(wWorkListHolder);
+		if (null != sMsg) {
+			throw new Exception(sMsg);
 		}
+		wWorkListHolder.cloneMarked(bRetainCategorizedItems);
 	}
 
 }
